The storage screen shows global infrastructure filters and storage-only filters in separate chip rows, and the two lists are passed on as they come out of the filter repository. If the same filter is set both globally and for storage, it appears twice on screen. Removing one copy leaves the other visible, which looks like the removal failed. The storage screen should show each filter only once: a filter that is already applied globally should not be repeated among the storage filters. Nothing should change for callers of the screen.

Today `render` collects two maps from the `InfraFilterRepository`. One is the default flow, read under the key "Infra_Global". The other is `findFilter("STORAGE")`, read under "STORAGE". Each lookup falls back to `EmptyList.INSTANCE` when the key is missing. The resulting `globalFilters` and `localFilters` go unchanged into `TableAndChartScreen`, which draws one chip row for each. Nothing compares the two lists, so a filter present in both is drawn twice.

Here is a concrete case. Suppose the global map is {"Infra_Global": [x]} and the storage map is {"STORAGE": [x, y]}. Today the screen receives globalFilters [x] and localFilters [x, y], so x is rendered in both rows. With the change, localFilters becomes [y] and x is shown only once, as a global chip. If the storage map is {"STORAGE": [y]}, nothing overlaps and localFilters is still [y].

I want the trimming to happen here, in the storage screen, and not in the repository. The repository feeds other infrastructure screens and probably stores each category separately on purpose. Changing what it holds could alter what is saved, and it would also alter what the view model queries with. This screen is also the only place that has both lists side by side before they reach the shared `TableAndChartScreen`. I also leave `TableAndChartScreen` alone because it is shared and already takes the two lists as given.

The work goes into a small private static helper next to `render`. The helper takes the local list and the global list. It returns the local list unchanged when either list is empty. Otherwise it copies the local entries that `globalFilters.contains` does not match. Matching uses `equals`, which for `FilterItem` is probably value equality; that still needs to be checked, since identity equality would make the trimming never fire. If nothing was dropped, the helper returns the original list and not the copy. That keeps the reference the composer sees stable across passes where the filters did not change, so `TableAndChartScreen` is not handed a new list for no reason. The code keeps the file's raw `List` style and needs only a new `java.util.ArrayList` import.

To do the trimming, the global list has to be read before the local one. So the "Infra_Global" lookup moves above the "STORAGE" lookup. Both are plain reads of already collected `State` values with no composer calls in between, so the order of remembered slots and groups is unaffected. The comment about the "STORAGE" key currently says {"STORAGE": [a, b]} gives localFilters [a, b]. That stops being true when a or b is also global, so the comment has to say so. The file header and the class Javadoc need the same care. The header should describe the new rule, and the Javadoc should no longer claim that `render` is the class's only member.

There are a few edge cases. Duplicates inside the storage list itself are left alone; only overlap with the global list is removed. If the user removes the global chip for x, the storage x is still stored in the repository, so it reappears in the local row on the next emission. That is the honest picture, because it is still in effect for this screen. The hidden duplicate is never the target of `onRemoveLocalFilter`, because it is not shown.

Callers are unaffected. The `render` signature, the changed-flag handling and the restart lambda stay exactly as they are. The existing call from the screen content composable keeps compiling and passing the same arguments. Only the contents of `localFilters` can differ, and only when the two lists overlap.

A test should cover four cases. First, a local list that shares an entry with the global list loses exactly that entry and keeps its order. Second, a local list with no overlap comes back as the same instance. Third, an empty global list or an empty local list is returned untouched. Fourth, a local list that is entirely global becomes empty rather than null, so the chip row simply disappears.

@@ -6,8 +6,9 @@
  * cached in the composer's remembered slots, so later compositions reuse them unless the view
  * model's change bits or the composer's comparison require new ones. Global filters come from the
  * repository's default flow under "Infra_Global", and screen filters come from
- * findFilter("STORAGE") under "STORAGE". render must run inside composition and ends by
- * registering itself to restart with the same arguments.
+ * findFilter("STORAGE") under "STORAGE". Screen filters that are already among the global
+ * filters are left out of the screen list, so each filter is shown only once. render must run
+ * inside composition and ends by registering itself to restart with the same arguments.
  */
 package com.newrelic.feature.infrastructure.ui.storage;
 
@@ -44,6 +45,7 @@
 
 import app.infra.filters.InfraFilterRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
 import uistate.InfraNetworkUiState;
 
 /**
- * Abstract and without fields; its only member is the static render entry point.
+ * Abstract and without fields; besides the static render entry point it holds only a private
+ * helper that trims the screen filter list.
  */
 public abstract class InfraStorageScreen {
     /**
@@ -116,12 +119,13 @@
         State screenFiltersState = FlowExtKt.collectAsStateWithLifecycle(filterRepository.findFilter("STORAGE"), MapsKt.emptyMap(), lifecycleOwner, null, null, groupComposer, 584, 12);
         InfraScreenName screenName = InfraScreenName.STORAGE;
         InfraNetworkUiState uiStateValue = (InfraNetworkUiState) uiState.getValue();
-        // The map is keyed by category; for example {"STORAGE": [a, b]} gives localFilters [a, b],
-        // and a missing key falls back to an empty list instead of null.
-        List screenFilters = (List) ((Map) screenFiltersState.getValue()).get("STORAGE");
-        List localFilters = screenFilters == null ? EmptyList.INSTANCE : screenFilters;
         List globalCategoryFilters = (List) ((Map) globalFiltersState.getValue()).get("Infra_Global");
         List globalFilters = globalCategoryFilters == null ? EmptyList.INSTANCE : globalCategoryFilters;
+        // The map is keyed by category; for example {"STORAGE": [a, b]} gives localFilters [a, b]
+        // unless a or b is also a global filter, in which case it is shown only as a global chip.
+        // A missing key falls back to an empty list instead of null.
+        List screenFilters = (List) ((Map) screenFiltersState.getValue()).get("STORAGE");
+        List localFilters = withoutGlobalFilters(screenFilters == null ? EmptyList.INSTANCE : screenFilters, globalFilters);
         groupComposer.startReplaceGroup(95700476);
         // Callbacks bound to the view model are recreated only when the view model changed
         int viewModelFlags = (changedFlags & 0xe000000) ^ 0x6000000;
@@ -243,4 +247,22 @@
             endRestartGroup.updateScope(new InfraStorageContentKt$InfraStorageContent$11(modifier, sheetState, timeHandler, firstSlot, secondSlot, content, action, callback, infraStorageViewModel, time, changedFlags));
         }
     }
+
+    /**
+     * Returns localFilters without the entries that also appear in globalFilters, compared with
+     * equals. When nothing overlaps the same list is returned, so passes with unchanged filters
+     * hand TableAndChartScreen the same reference.
+     */
+    private static List withoutGlobalFilters(List localFilters, List globalFilters) {
+        if (localFilters.isEmpty() || globalFilters.isEmpty()) {
+            return localFilters;
+        }
+        List remaining = new ArrayList(localFilters.size());
+        for (Object filter : localFilters) {
+            if (!globalFilters.contains(filter)) {
+                remaining.add(filter);
+            }
+        }
+        return remaining.size() == localFilters.size() ? localFilters : remaining;
+    }
 }
